Let a single chat session catch up on a reconnect it missed. The handler records the connection generation at which each session was last reconciled, but a screen coming back has to compare those raw values itself to learn whether its read statuses are out of date. It should be able to ask for the conversation ids it still has to refresh and get them once. While the socket is not ready it should get none and lose nothing. The existing reconnect flow stays as it is.

The handler keeps a `generation` counter, which the connection listener increments, and a `sessionGenerations` map with the generation at which each session was last reconciled. Together they can tell whether a session has missed a drop, but they are only public fields. Anyone who wants the answer for one session has to read both, decide what a missing entry means, compare, and write the new value back. The listener calls `onReconcile` with a set named `deferredVisible`, so it probably leaves out sessions that are not on screen. Those are the ones that need to catch up later.

I want one method, `takeMissedConversations`, that takes a session and returns the ids it still has to refresh, recording the session as caught up in the same step. A plain boolean query would be smaller, but the caller would still have to fetch the ids and update the map, and two callers could both act on the same answer. Calling `onReconcile` from inside the method is another option. I prefer to return the ids, because a returning screen may want to merge them with its own loading, and the callback keeps its present role.

Suppose `generation` is 2, the session's recorded value is 1 and it tracks "a" and "b". Today the caller gets only the raw 2 and 1 and must draw the conclusion itself. With the method, a ready socket gives a set of "a" and "b" and the record becomes 2; a second call compares 2 with 2 and gives an empty set. A session with no record counts as generation 0, so it gets nothing before the first drop and its ids after one. For a session first tracked after a drop that may mean one unneeded refresh, which is better than a stale status.

The socket check matters. If the ids were handed out while the connection is down, the session would be marked caught up although the refresh may fail or miss updates. So the method returns an empty set without touching the record when `isSocketReady()` is false, and a later call can still deliver. I use that check rather than the `reconnecting` flag because the listener increments the counter before it sets the flag, which leaves a short gap where the flag is misleading. A disabled send config also reports not ready, so it too postpones the ids.

Order and atomicity need care as well. I read the generation before checking the socket, so a drop counted after that read leaves the session behind again. The record is moved with `putIfAbsent` or the three-argument `replace`, so if the listener or another caller gets there first, this call returns nothing and never lowers a newer value. I avoid `lock`, since who else holds it still has to be checked. The result is a copy, so changing it does not alter the tracked set.

The comment on `sessionGenerations` has to mention the second way a value gets there and what a missing entry means. Tests should pin down the 1-to-2 case with its empty second call, a missing record at generation 0 and above, an untracked session, and a not-ready socket that leaves the record alone and delivers once it is ready.

@@ -2,6 +2,8 @@
 
 import com.ss.android.ugc.aweme.im.saas.host.api.baseruntime.IWebSocketService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,7 +24,10 @@
      * Per-session generation at the last reconcile is recorded by [sessionGenerations].
      */
     public final AtomicInteger generation = new AtomicInteger(0);
-    /** Per-session generation at which its conversations were last reconciled. */
+    /**
+     * Per-session generation at which its conversations were last reconciled, or last handed out
+     * by [takeMissedConversations]. A session without an entry counts as generation 0.
+     */
     public final ConcurrentHashMap<ChatSession, Integer> sessionGenerations = new ConcurrentHashMap<>();
 
     /**
@@ -47,6 +52,34 @@
         this.connectionListener = new WsConnectionListener(this);
     }
 
+    /**
+     * Returns the tracked ids of [session] if the socket has dropped since the session was last
+     * reconciled, and records the session as caught up so they are handed out only once.
+     * Empty when nothing was missed, the session tracks no ids, or the socket is not ready. In the
+     * last case the session stays behind, and a later call can still return its ids.
+     */
+    public Set<String> takeMissedConversations(ChatSession session) {
+        // Read before the socket check: a drop counted later leaves the session behind again.
+        int current = generation.get();
+        Set<String> tracked = sessionConversations.get(session);
+        if (tracked == null || tracked.isEmpty() || !isSocketReady()) {
+            return Collections.emptySet();
+        }
+        Integer recorded = sessionGenerations.get(session);
+        int seen = recorded == null ? 0 : recorded;
+        if (seen >= current) {
+            return Collections.emptySet();
+        }
+        // Whoever moves the record first does the refresh; a newer value is never overwritten.
+        boolean claimed = recorded == null
+                ? sessionGenerations.putIfAbsent(session, current) == null
+                : sessionGenerations.replace(session, recorded, current);
+        if (!claimed) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(tracked);
+    }
+
     /** The web socket service exists, is connected, and the send config does not disable it. */
     public static boolean isSocketReady() {
         // A null service, a disconnected one, or a disabled send config all report not ready.
